When a text answer is drawn in the revise list, nothing records how the student's reply turned out. A reply made only of markup can show as an empty row, one with a picture loses the picture, and a null reply leaves no trace of which item it belonged to. Please make binding report these cases in the log as warnings, with the item's position, displayed number, question type and, where there is a reply, its length before and after rendering. Ordinary binds should be traceable at debug level only. Never log the reply text itself. What the row shows must not change.

Binding ends by putting the student's reply into replyTv along one of two routes. When the question system type is 2, the reply goes through replaceJudgeAnswer; otherwise it goes through Html.fromHtml and then toString, so only plain text survives. Neither route says anything about what it received or produced. That matters most on the HTML route, because the conversion discards things by design: tags vanish, and anything carried by a span rather than by characters is gone after toString.

Two kinds of loss are worth separating. The first is a reply that holds something but shows as nothing. Take a reply of "<b></b>" on a question that is not type 2: it is seven characters long, and the text set on the view is empty. Today the row looks just like one where the student wrote nothing, and the log cannot tell the two apart. With the new lines the row is still empty, but a warning says the reply shows as blank, with raw length 7 and shown length 0.

The second is a picture. Html.fromHtml puts the object replacement character, U+FFFC, where an img tag stood and attaches the picture as a span; toString then drops the span and keeps the character. A reply of 5<img src="a.png"> is 18 characters raw and becomes two characters, the digit and the placeholder. The reader sees at best a 5 and an odd box. I keep that output and add a warning that an image placeholder is being shown as text. Since the placeholder is not whitespace, a reply consisting only of a picture lands in this case and not in the blank one, which names the cause more precisely.

A null reply needs different timing. On the HTML route a null source makes the parse fail, so anything logged after rendering would never be reached. I therefore read the reply into a local first and warn about null before either branch runs. I do not swap in an empty string: that would change what happens on that path, and the job here is to explain it, not to alter it. How replaceJudgeAnswer treats null still has to be checked, but if it returns normally the later report simply skips a null reply, so there is one warning and no second failure.

For the report after rendering I read the text back from replyTv and do not keep the result of each branch. That gives one call after the if, covering both routes, and it describes what the view really holds. It also avoids assuming the return type of replaceJudgeAnswer. Logging separately inside each branch would duplicate the checks and let them drift apart.

The reply is a student's own work, so the messages carry lengths and never content. To find the row again, each message gives the adapter position, the number and the question type. The number is getIndex()+1, the same value the row displays, so someone comparing a screen with the log does not have to correct for the zero-based index.

Binding runs repeatedly while a list scrolls, so an ordinary reply must stay quiet. Its line is written only if debug logging is switched on for the tag, which it is not by default; otherwise the cost is two short scans and a small string. The warnings can repeat when the same row is bound again, and I accept that over keeping state about what has been reported. The tag is 22 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. An empty or whitespace-only reply is not treated as a loss, since a blank row is the right outcome for it.

A test should pin down that "<b></b>" gives the blank warning, that the picture example gives the placeholder warning, that an empty reply gives neither, and that no message contains the reply text. It should also check that "&lt;" still shows as "<", and that a null reply on the HTML route logs its warning before the failure. The delegate is registered by ReviseAdapterOld through its one-argument constructor, and nothing about that call needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class TextAdapterDelegateOld extends BaseAdapterDelegate {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "TextAdapterDelegateOld";
+    // Html.fromHtml leaves this character in the text where an img tag stood.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     public TextAdapterDelegateOld(Context context) {
         super(context);
@@ -55,13 +61,43 @@
         viewHolder.indexTv.setText(String.valueOf(item.getIndex()+1));
         // The proofread mark is set from the same result entity whose reply is shown below.
         QTProofreadFactor.initShowProofreadResult(viewHolder.proofreadIv, resultEntity);
+        String stuReply = resultEntity.getStuReply();
+        if(stuReply == null){
+            // Logged before rendering, since the HTML branch below cannot parse a null reply.
+            Log.w(TAG, "Reply is null, " + describeItem(item, position));
+        }
         // For judge questions, the reply goes through replaceJudgeAnswer. For every other type,
         // the reply is parsed as HTML and only its text is shown, e.g. "&lt;" shows as "<".
         if(item.getQuestionSystemType()== 2){
-            viewHolder.replyTv.setText(QTStringUtils.replaceJudgeAnswer(resultEntity.getStuReply()));
+            viewHolder.replyTv.setText(QTStringUtils.replaceJudgeAnswer(stuReply));
         }else{
-            viewHolder.replyTv.setText(Html.fromHtml(resultEntity.getStuReply()).toString());
+            viewHolder.replyTv.setText(Html.fromHtml(stuReply).toString());
         }
+        logShownReply(item, position, stuReply, viewHolder.replyTv.getText().toString());
+    }
+
+    /**
+     * Logs how the reply came out once it is in the view. Only lengths are logged, never the
+     * text, because the reply is a student's own work.
+     */
+    private static void logShownReply(TextAnswerResultInfo item, int position, String stuReply, String shownReply) {
+        if(stuReply == null){
+            return;
+        }
+        String lengths = ", raw length " + stuReply.length() + ", shown length " + shownReply.length();
+        if(!stuReply.trim().isEmpty() && shownReply.trim().isEmpty()){
+            Log.w(TAG, "Reply shows as blank, " + describeItem(item, position) + lengths);
+        }else if(shownReply.indexOf(IMAGE_PLACEHOLDER) >= 0){
+            Log.w(TAG, "Reply shows an image placeholder as text, " + describeItem(item, position) + lengths);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Reply shown, " + describeItem(item, position) + lengths);
+        }
+    }
+
+    // The number is the one-based number shown in the row, not the stored index.
+    private static String describeItem(TextAnswerResultInfo item, int position) {
+        return "position " + position + ", number " + (item.getIndex()+1)
+                + ", question type " + item.getQuestionSystemType();
     }
 
     /**
